The home grid code that makes room for displaced items is harder to read than the rules it applies. assignPositions passes tile rectangles around as eight loose integers, rebuilds tiles that it already has, and mixes the search for a free cell with the bookkeeping of moved items. PageTrimStep tests every item twice to separate those that stay from those that must move. Please simplify both, so that each rule is written once and swapped arguments are hard to introduce. Placement results, tie-breaking, null returns and the signatures that callers use must stay as they are.

Two pieces of code here solve the same kind of problem: some items keep their place and the others have to find a new one. PageTrimStep does it for HomeItem values when the grid shrinks, and assignPositions does it for TileEntry values when a target tile covers its neighbours. Both behave correctly as far as I can read them. What needs work is that each one spells out its rules more often than necessary, so a later change has several places to keep in step.

The clearest case is overlaps, which takes eight Int parameters for two rectangles. Every call has to unpack x, y, width and height in the right order, and the compiler accepts any mix-up. Yet nearly everything compared is already a TileEntry or is about to become one. The target is only turned into a TileEntry after the partition has used its loose coordinates, and each candidate cell is a Pair with w and h carried beside it.

I make overlaps a member of TileEntry that takes another TileEntry. The four comparisons stay the same, so tiles that only share an edge still do not overlap. A TileEntry also carries a page, and a public member that ignored it would mislead the next reader, so I compare the page as well. Inside assignPositions this cannot change a result: entries are filtered to the requested page first, the target is built with that page, and a candidate copied from a pushed entry keeps it.

With the target built before the partition, the partition becomes a plain question put to each tile. The staying list no longer needs its map either. That map creates a new TileEntry from the same id, x, y, width and height plus page, and the filter has already guaranteed that it.page equals page. The copies are therefore equal to the tiles they replace, and nothing mutates a TileEntry, because all its properties are val. Appending the target to staying and making the result mutable gives the same list in the same order.

The free cell search moves out of the loop into a private function, nearestFreeSpot. It returns the tile as it will lie, with its clamped size, or null when nothing is free. The loop is then left with bookkeeping: stop with null, record the new cell under the entry's id, and add the spot to taken so that later entries avoid it. I keep the candidate order exactly, with rows outside and columns inside, because minByOrNull returns the first minimum and the order therefore decides ties.

Take a 4 x 4 grid where the target is a 1 x 1 tile going to (1, 1), and entry 2 is a 1 x 1 tile already there. At present the cells (1, 0), (0, 1), (2, 1) and (1, 2) all have distance 1, and the first one in row order wins, so entry 2 maps to (1, 0). In the new form the candidates are TileEntry copies generated in the same order with the same distance, so the answer is again (1, 0). On a 1 x 1 grid with both tiles at (0, 0), no candidate survives the filter, and both forms return null.

Oversized entries deserve a check, since the clamp now lives in the helper. Suppose an entry 5 wide and 1 high sits at (0, 0) on the same 4 x 4 grid, and the target covers 2 x 1 cells from (0, 0). The partition still compares the stored width of 5, as it does today, and only the search uses the width clamped to 4. The only column offset is then 0, row 0 is blocked by the target, and the entry goes to (0, 1) in both forms. The distance is still measured from the stored position, because the helper subtracts tile.x and tile.y.

In PageTrimStep the fits lambda exists only so that filter and filterNot can each run over all items. One partition gives both lists at once and preserves the order within each, so findPlacement receives the same arguments in the same sequence. With 4 columns and enough rows, an item at cellX 2 with spanX 2 ends at 4 and stays, while one at cellX 3 with spanX 2 ends at 5 and moves, exactly as now.

I considered one shared routine for both cases, since both clamp a span and look for room. I decide against it: PageTrimStep asks GridSearchUtils.findPlacement, which also picks a page, whereas assignPositions stays on one page and wants the nearest cell. Merging them would need converters and switches that cost more than the few clamping expressions they would save.

Nothing else should need to change. TilePlacementSearch constructs TileEntry and PageTrimCoroutine constructs PageTrimStep, and both constructors keep their parameters; the old overlaps is private to this file. The one visible addition is the new member on TileEntry. Tests should pin down the tie that goes to (1, 0), the clamped wide entry, the null on a full grid, two pushed entries that must not land on each other, and the 4-versus-5 boundary in the trim.

@@ -86,10 +86,10 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val dao = repository.dao
-        val items = dao.loadAll(-1L)
-        val fits = { item: HomeItem -> item.cellX + item.spanX <= columns && item.cellY + item.spanY <= rows }
-        val placed = items.filter(fits).toMutableList()
-        for (item in items.filterNot(fits)) {
+        val (staying, outside) = dao.loadAll(-1L)
+            .partition { it.cellX + it.spanX <= columns && it.cellY + it.spanY <= rows }
+        val placed = staying.toMutableList()
+        for (item in outside) {
             val spanX = item.spanX.coerceAtMost(columns)
             val spanY = item.spanY.coerceAtMost(rows)
             val (page, cellX, cellY) = GridSearchUtils.findPlacement(placed, columns, spanX, spanY, rows)
@@ -105,10 +105,26 @@
 typealias GridCell = Triple<Int, Int, Int>
 
 /** A top-level item's place as TilePlacementSearch hands it to [assignPositions]. */
-data class TileEntry(val id: Long, val page: Int, val x: Int, val y: Int, val width: Int, val height: Int)
-
-private fun overlaps(ax: Int, ay: Int, aw: Int, ah: Int, bx: Int, by: Int, bw: Int, bh: Int): Boolean =
-    ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah
+data class TileEntry(val id: Long, val page: Int, val x: Int, val y: Int, val width: Int, val height: Int) {
+    /** Whether this tile and [other] share a cell; tiles that only touch at an edge do not. */
+    fun overlaps(other: TileEntry): Boolean =
+        page == other.page &&
+            x < other.x + other.width && other.x < x + width &&
+            y < other.y + other.height && other.y < y + height
+}
+
+/**
+ * [tile] as it lies on the free cell nearest to where it was, its size held to the [columns] x
+ * [rows] grid; of equally near cells the first one wins, row by row. Null when the [taken] tiles
+ * leave no room for it.
+ */
+private fun nearestFreeSpot(tile: TileEntry, taken: List<TileEntry>, columns: Int, rows: Int): TileEntry? {
+    val sized = tile.copy(width = tile.width.coerceAtMost(columns), height = tile.height.coerceAtMost(rows))
+    return (0..rows - sized.height)
+        .flatMap { cy -> (0..columns - sized.width).map { cx -> sized.copy(x = cx, y = cy) } }
+        .filter { spot -> taken.none { it.overlaps(spot) } }
+        .minByOrNull { spot -> Math.abs(spot.x - tile.x) + Math.abs(spot.y - tile.y) }
+}
 
 /**
  * TilePlacementSearch's displacement: item [targetId] is to cover [width] x [height] cells from
@@ -121,20 +137,15 @@
     entries: List<TileEntry>, targetId: Long, page: Int, x: Int, y: Int, width: Int, height: Int, columns: Int, rows: Int,
 ): Map<Long, Pair<Int, Int>>? {
     if (x < 0 || y < 0 || x + width > columns || y + height > rows) return null
+    val target = TileEntry(targetId, page, x, y, width, height)
     val (pushed, staying) = entries.filter { it.id != targetId && it.page == page }
-        .partition { overlaps(it.x, it.y, it.width, it.height, x, y, width, height) }
-    val taken = staying.map { TileEntry(it.id, page, it.x, it.y, it.width, it.height) }.toMutableList()
-    taken += TileEntry(targetId, page, x, y, width, height)
+        .partition { it.overlaps(target) }
+    val taken = (staying + target).toMutableList()
     val moved = LinkedHashMap<Long, Pair<Int, Int>>()
     for (entry in pushed) {
-        val w = entry.width.coerceAtMost(columns)
-        val h = entry.height.coerceAtMost(rows)
-        val spot = (0..rows - h).flatMap { cy -> (0..columns - w).map { cx -> cx to cy } }
-            .filter { (cx, cy) -> taken.none { overlaps(cx, cy, w, h, it.x, it.y, it.width, it.height) } }
-            .minByOrNull { (cx, cy) -> Math.abs(cx - entry.x) + Math.abs(cy - entry.y) }
-            ?: return null
-        moved[entry.id] = spot
-        taken += TileEntry(entry.id, page, spot.first, spot.second, w, h)
+        val spot = nearestFreeSpot(entry, taken, columns, rows) ?: return null
+        moved[entry.id] = spot.x to spot.y
+        taken += spot
     }
     return moved
 }
